When the idle timer finishes after the test activity has started finishing or has been destroyed, the guide popup is still built and stored. The window is then dimmed to 0.3 even though the popup is never shown. Because a popup that never appears never fires its dismiss listener, nothing ever undoes that dimming. Separately, the popup is made focusable only after it is already on screen, so the first time it appears it does not take focus, and the back key goes to the activity instead of closing it. The timer should open and dim nothing once the activity is going away, and the popup should be focusable from the moment it appears.

On finishing, `onFinish` dismisses any guide popup that is still showing and sets `activity.isTiming` to false. It then inflates `guide_pop_layout`, hides the arrow and the button, builds a `PopupWindow`, stores it in `activity.guidePopup` and sets the background and outside touch. The popup is shown over `mRandomSelfViewPager` only when `activity.isDestroyed()` is false. The comment right there admits that the dimming below runs either way. After that the code calls `setFocusable(true)`, lowers the window alpha to 0.3 and attaches a `PopupDismissRestorer` with the same attributes object.

There are two problems here. The first is the destroyed or finishing case. The restorer is the only thing that resets the alpha and, as I know of the program, re-posts `timerRunnable` and sets `isTiming` back to true. It runs from the dismiss listener. A popup that was never shown is never dismissed, so in that branch the dimming sticks for good. The same does not apply to a finishing activity that has not yet reached `isDestroyed()`, but showing a popup there only risks leaking a window that is about to go away. The second problem is ordering. `PopupWindow.setFocusable` on a popup that is already showing takes effect only the next time it is shown or on a manual `update()`. Calling it after `showAtLocation` therefore leaves the first display non-focusable. That is why the back key does not reach the popup, even though the code clearly intends it to be focusable.

I want onFinish to stop early when the activity is finishing or destroyed, after it has dismissed the old popup and cleared `isTiming`, exactly as today. Those two steps stay in place so the existing behaviour for the old popup does not change. I put the check in a small private method that combines `isFinishing()` and `isDestroyed()`. Because `isDestroyed()` needs API 17, that method carries the same `@RequiresApi(JELLY_BEAN_MR1)` annotation `onFinish` already has. With the guard at the top, nothing is inflated, nothing is stored in `guidePopup` and the window is not touched. The `isDestroyed()` wrapper around `showAtLocation` becomes redundant, so the show call becomes unconditional, and the comment claiming the dimming is applied either way goes, since it would now be false.

I considered keeping the inline `isDestroyed()` check and only moving the dimming inside it. That still builds a throwaway popup and assigns it to `guidePopup`, and it still ignores the finishing state. An early return is simpler and covers both. I also considered restarting the activity's timer when the popup cannot be shown. That would mean reaching into `timerHandler` and `timerRunnable` from this class. For an activity that is going away there is nothing worth restarting, so `isTiming` stays false there, as it already does today in the destroyed case.

For focus, `setFocusable(true)` moves up next to `setOutsideTouchable(true)`, before the popup is shown. Then the very first `showAtLocation` produces a focusable popup. With the transparent background and outside touch already set, taps outside still dismiss it, and the back key now dismisses it as well. Both routes lead through the same dismiss listener, so the restorer runs either way.

The dimming moves into a helper that reads the window attributes, sets the alpha and applies them. It returns the attributes object, because `PopupDismissRestorer` needs that same instance to reset and reapply. The 0.3 becomes a named constant on the class so the value lives in one place rather than as a bare literal in the middle of `onFinish`. The constructor signature and the `activity` field stay as they are, since `RandomSelfTestActivity` builds the timer with `new GuidePopupTimer(this, idleTimeout, 1000)` and the restorer reads `timer.activity`.

Two examples. First, the idle timeout expires while the activity is in the foreground. Today the popup appears centred over the pager without focus, and the window alpha becomes 0.3. Afterwards it appears the same way but focusable, and the alpha is still 0.3, restored by the listener on dismissal. Second, the timer fires after the activity has been destroyed. Today `guidePopup` is replaced by a popup that is never shown, the alpha is set to 0.3 and no listener ever resets it. Afterwards the old popup is dismissed if it was showing, `isTiming` is false, and `guidePopup` and the window attributes are left alone.

Edge cases: if the activity is finishing but not yet destroyed, it now gets no popup, where before it got one. That is intended. If an old popup is still showing in that state, it is still dismissed first. Its own restorer will then run and set `isTiming` back to true and re-post the runnable, which matches what happens today. The header comment has to mention that no popup is opened for a finishing or destroyed activity and that the popup is focusable from the start.

A test should drive `onFinish` directly. With a finishing activity it should assert that `guidePopup` is unchanged and the window alpha is untouched. With a live activity it should assert that the popup is showing, `isFocusable()` is true at the moment it is shown and the alpha is 0.3. Dismissing the popup should bring the alpha back and set `isTiming` to true through the restorer.

@@ -1,7 +1,8 @@
 /*
  * Counts down and does nothing on each tick. When it finishes, it closes any guide popup still
- * open, clears isTiming and opens a new popup from guide_pop_layout with its arrow and button
- * hidden, centred over the question pager. While the popup is up the window is dimmed to alpha
+ * open and clears isTiming. Unless the activity is finishing or destroyed, it then opens a new
+ * popup from guide_pop_layout with its arrow and button hidden, focusable from the start and
+ * centred over the question pager. While the popup is up the window is dimmed to alpha
  * 0.3. PopupDismissRestorer undoes the dimming and restarts the activity's timer when the popup
  * closes.
  */
@@ -23,6 +24,9 @@
 import com.welvirex.R;
 
 class GuidePopupTimer extends CountDownTimer {
+
+    // Window alpha used while the guide popup is showing.
+    private static final float DIM_ALPHA = 0.3f;
 
     final RandomSelfTestActivity activity;
 
@@ -47,6 +51,12 @@
         // isTiming stays false until the popup's dismiss listener sets it back to true.
         activity.isTiming = false;
 
+        // Nothing is built, shown or dimmed once the activity is going away: a popup that is never
+        // shown never fires its dismiss listener, so the dimming would never be undone.
+        if (isActivityGone()) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(activity).inflate(R.layout.guide_pop_layout, null);
         //定位光标
         ImageView mArrowImg = contentView.findViewById(R.id.mArrow_img);
@@ -60,22 +70,32 @@
         activity.guidePopup = popupWindow;
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
         popupWindow.setOutsideTouchable(true);
+        // Set before showing: on a popup that is already showing it only applies on the next show.
+        popupWindow.setFocusable(true);
 
-        // The popup is shown only while the activity is alive, but the dimming below is applied
-        // either way.
-        if (!activity.isDestroyed()) {
-            popupWindow.showAtLocation(
-                    activity.mRandomSelfViewPager, Gravity.CENTER, 0, 0
-            );
-        }
-        popupWindow.setFocusable(true);
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.3f;
-        activity.getWindow().setAttributes(attributes);
+        popupWindow.showAtLocation(
+                activity.mRandomSelfViewPager, Gravity.CENTER, 0, 0
+        );
+        WindowManager.LayoutParams attributes = dimWindow();
 
         // The listener gets this same attributes object so that it can reset its alpha and apply
         // it again.
         popupWindow.setOnDismissListener(new PopupDismissRestorer(this, attributes));
 
     }
+
+    // True once the activity is finishing or already destroyed, when no popup should be opened.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Dims the activity window while the guide popup is up and returns the attributes so that the
+    // dismiss listener can restore them.
+    private WindowManager.LayoutParams dimWindow() {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(attributes);
+        return attributes;
+    }
 }
